The preferred providers screen always opens scrolled to the first row, even when the user already has a default organization further down the list. The only row it scrolls to is one just added, and even that index goes stale. Deleting, dragging, or adding or removing the custom server shifts the rows underneath it, and the index is lost when the activity is recreated. On a long list the user has to hunt for their current choice. When the list loads, the screen should show the current default provider, and that row should stay the scroll target through edits and recreation.

Today selectedPosition is an int that starts at 0 and is written in one place only. In the REQUEST_ADD_PROVIDER branch of onActivityResult it is set to the index of the provider that was just added, or to the index of that provider if it was already listed. displayData then calls setSelectionFromTop(selectedPosition, 10). So a normal load always lands on row 0. Meanwhile the org the user picked last time is stored under "PrefOrgId". selectItem writes that key, and deleteFromPreferred clears it when the matching provider is removed. Nothing on this screen reads it back to decide what to show.

The wanted behaviour is simple to state. Once loadPreferredOrgs has filled preferredList, the scroll target should be the row whose org ID matches "PrefOrgId", if such a row exists. I will do that lookup just before displayData() in onTaskCompleted. At that point the list is complete, including the custom server at index 0, so the index I find is the one the adapter will show. Take stored "A^B^C^", a custom server and a default of B. The list becomes [custom, A, B, C] and the target becomes 2. Today the screen would sit at 0. If "PrefOrgId" is empty or names an org that is no longer listed, the lookup fails and selectedPosition keeps its current value, which is the same behaviour as now.

For the lookup I want a small helper that walks preferredList and compares getOrgID() with equals. The file already treats org IDs as the identity of a provider. savePreferred serialises them and deleteFromPreferred compares them, so this matches. I considered preferredList.indexOf with a constructed WebServer. That depends on WebServer equality, which I would rather not rely on for a plain ID match. The helper also returns -1 for a null or empty ID, because an empty "PrefOrgId" means no default has been chosen.

Setting the index once at load is not enough. It only stays useful if it keeps pointing at the same provider while the list changes. Each change can happen in edit mode, and a configuration change can then call displayData again with whatever value is left. There are four places where rows move under the index.

The first is the REQUEST_PREFERENCES branch. There a custom server is replaced, inserted or removed at index 0. Insertion pushes every row down one, so the target must move down too. I only do that when the list already had entries. In an empty list the target is 0 and the custom server itself becomes row 0, so an increment would point past the end. Removing the custom server pulls every row up one. I decrement there, but never below 0. If the target was the custom server itself, 0 now names the next row, which is the best remaining choice. Replacing the custom server in place changes no indices.

The second is deleteFromPreferred. If the removed row sits above the target, the target shifts up by one. If the removed row is the target, the row that slides into its slot becomes the new target, unless the index is now past the end, in which case it drops by one. One condition covers both cases: either position is less than selectedPosition, or selectedPosition is at least the new size, and then I decrement, clamped at 0. Take [A, B, C] with the target at 2. Deleting A gives target 1, still C. Deleting C gives target 1, now B. Deleting B gives target 1, still C. Deleting the only row of a one-row list leaves 0. Today all of these leave the index unchanged, so after deleting A the index would point at nothing once the list has two rows.

The third is dragging. onKeepDragging calls adapter.moveItem(hover, hoverPosition), and the adapter shares preferredList. By the name and the way hover is updated after each call, moveItem is probably a move, meaning remove at one index and insert at another, rather than a swap. For adjacent steps the two give the same result either way. I will add a small static function that maps an index through such a move. The moved row goes to the destination. Rows between the source and the destination shift by one toward the source. Other rows stay put. Say I drag row 3 to the top with a custom server present, so the call is moveItem(3, 1). A target of 3 becomes 1, a target of 1 becomes 2 and a target of 0 stays 0. I call it before hover is reassigned, because it needs the old source.

The fourth is recreation. packInstanceState already saves isFirstLoad, and unpackInstanceState reads it back. I will save selectedPosition next to it and restore it, defaulting to 0. The existing key, IS_FIRST_LOAD, is null. I will not reuse that pattern. The new value gets its own fully qualified string key in the style of ADD_ORG, and it stays private because nothing outside needs it. The list itself already survives through packNonConfigurationInstance. With the index restored as well, the displayData call after rotation lands on the same provider instead of row 0.

I thought about scrolling again right after each delete or drag. That would make the list jump while the user is editing, which is worse than leaving the view alone. The index only needs to be correct whenever displayData next runs. I also thought about reading "PrefOrgId" inside displayData instead of tracking the index. That would override a freshly added provider, which the REQUEST_ADD_PROVIDER branch deliberately targets. It would also not survive a default that was never set. Tracking the index in one field keeps both sources of intent, the loaded default and a new addition, and the rule is easy to follow: whichever happened last wins.

Nothing a caller sees changes. The result intents, the stored "Preference_Webservers" format, the "PrefOrgId" key and the extras names stay exactly as they are. LoginActivity still starts the screen with a plain intent and reads the same extras back. The only visible difference is the initial scroll offset and where the list lands after a rotation. The comment on selectedPosition has to be rewritten, since it currently says the field is only set when a provider is added.

Tests should pin down the index arithmetic more than the UI. For the move mapping, check the source row, rows on each side, both drag directions, and from equal to to. For delete, check removal above, at and below the target, including the last row and the only row. For the custom server, check insertion into an empty list versus a non-empty one, and removal when the target is 0. An instrumented check should confirm that with stored "A^B^" and default B, the first visible row after load is B.

@@ -57,6 +57,10 @@
      * Extra key under which the add-provider screen returns the chosen WebServer.
      */
     public static final String ADD_ORG = "epic.mychart.prelogin.PreferredProvidersActivity.Extra_addorgid";
+    /**
+     * Key under which the scroll target is kept across recreation.
+     */
+    private static final String SELECTED_POSITION = "epic.mychart.prelogin.PreferredProvidersActivity.SelectedPosition";
 
     private WebServerListAdapter adapter;
     private ReorderableListView listView;
@@ -70,8 +74,9 @@
      */
     private final ArrayList<WebServer> preferredList = new ArrayList<WebServer>();
     /**
-     * Row scrolled to in displayData; set to the index of a provider just added, or of one that
-     * was already listed.
+     * Row scrolled to in displayData. Set to the remembered default org when the list loads, or to
+     * the index of a provider just added or already listed, and kept on that same row as the list
+     * is reordered, shortened or gains or loses its custom entry.
      */
     private int selectedPosition = 0;
     /**
@@ -108,11 +113,18 @@
                     if(preferredList.size() > 0 && preferredList.get(0).getOrgID().startsWith("custom:")) {
                         preferredList.set(0, customServer);
                     } else {
+                        // Every existing row moves down one, so the scroll target follows it.
+                        if(!preferredList.isEmpty()) {
+                            selectedPosition++;
+                        }
                         preferredList.add(0, customServer);
                     }
                 } else {
                     if(preferredList.size() > 0 && preferredList.get(0).getOrgID().startsWith("custom:")) {
                         preferredList.remove(0);
+                        if(selectedPosition > 0) {
+                            selectedPosition--;
+                        }
                     }
                 }
                 break;
@@ -246,6 +258,13 @@
                     }
                 }
 
+                // Start at the remembered default org, if it is listed, so the current choice is in
+                // view. Example: default B in [custom, A, B] gives position 2.
+                int defaultPosition = indexOfOrg(Storage.getApplicationString("PrefOrgId", ""));
+                if(defaultPosition >= 0) {
+                    selectedPosition = defaultPosition;
+                }
+
                 displayData();
             }
 
@@ -304,6 +323,12 @@
         WebServer ws = preferredList.get(position);
         if(ws != null) {
             preferredList.remove(position);
+            // Keep the scroll target on the same provider. Removing a row above it shifts it up
+            // one; removing the target itself leaves the next row in its place, or the new last
+            // row if the target was last.
+            if(position < selectedPosition || selectedPosition >= preferredList.size()) {
+                selectedPosition = Math.max(selectedPosition - 1, 0);
+            }
             savePreferred();
             adapter.notifyDataSetChanged();
             LoginActivity.didChangeList = true;
@@ -315,15 +340,33 @@
         }
     }
 
+    /**
+     * Returns the list index of the provider with the given org ID, or -1 if none is listed.
+     */
+    private int indexOfOrg(String orgID) {
+        if(orgID == null || orgID.length() == 0) {
+            return -1;
+        }
+        for(int i = 0; i < preferredList.size(); i++) {
+            if(orgID.equals(preferredList.get(i).getOrgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void packInstanceState(Bundle savedInstanceState) {
         // isFirstLoad survives recreation, so the automatic add-provider launch is not repeated.
+        // The scroll target is kept too, so the same row is shown after a rotation.
         savedInstanceState.putBoolean(IS_FIRST_LOAD, isFirstLoad);
+        savedInstanceState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
         isFirstLoad = savedInstanceState.getBoolean(IS_FIRST_LOAD, false);
+        selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
     }
 
     @Override
@@ -427,8 +470,24 @@
         }
         if(hoverPosition != hover) {
             adapter.moveItem(hover, hoverPosition);
+            selectedPosition = positionAfterMove(selectedPosition, hover, hoverPosition);
             hover = hoverPosition;
         }
+    }
+
+    /**
+     * Works out where the row at position ends up when the row at from is moved to to. Rows in
+     * between shift one step toward from; e.g. moving 3 to 1 turns 1 into 2 and 3 into 1.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if(position == from) {
+            return to;
+        } else if(from < position && position <= to) {
+            return position - 1;
+        } else if(to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
